The import dialog offers "Choose text or HTML menu", yet only an HTML menu is ever chosen in the tests, so plain text import could break unnoticed. Cover a chosen text menu through the same steps, keeping the HTML case at least as strict.

The button promises two kinds of file, but the only case writes menu.html with each drink in a list item, and then waits until some text containing "<li>" is on the screen. Nothing picks a plain text file, where a drink is just a line. If reading or matching such a file stopped working, this test would still pass.

The steps from Settings to the import are the same for both kinds, so I prefer one shared private function to a second copy of the whole walk. The cases differ only in the file name, the markup around the drinks and how one drink is written, so those become the parameters, with the surrounding markup empty by default. Starting the second case from pasted text would be shorter, but it would skip the file picker, which is the point here.

The wait has to change too, because "<li>" never appears for a text menu. Waiting for the first drink exactly as the file writes it suits both. For a drink named Negroni, the HTML file still holds "<li>Negroni $12</li>"; today any text with "<li>" ends the wait, while afterwards that whole item must show. The text file holds "Negroni $12" on its own line, which the present wait would never accept and would give up on after 20 seconds, and which the new one recognises. I avoid waiting for "$12" alone, since a hint in the dialog could contain it.

Both cases then expect "Import 2 drinks" and go on through the same remaining steps. That a plain line with a price is matched like a list item is probably so, given the button's label, but the new case has to confirm it. Both also import under the same menu name, so each needs to start with empty storage; Robolectric probably gives that, though it is worth checking by running them together. The phone height applies per test, so the text case needs the same qualifier, and the class comment should mention both kinds.

@@ -28,19 +28,27 @@
 import org.robolectric.annotation.Config
 
 // From the start: Settings -> Library & Sorting -> Imported Menus -> "Import a Menu". "Choose text or HTML menu" reads
-// the picked HTML file into the menu's text, its list items are matched against the catalog, and only the checked
-// match is imported.
+// the picked HTML or text file into the menu's text, its list items or lines are matched against the catalog, and only
+// the checked match is imported.
 @RunWith(RobolectricTestRunner::class)
 class MenuFileImportTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     // a phone's height, so that the dialog's buttons stay on the screen below the menu's text
     @Config(qualifiers = "+h800dp")
-    @Test fun aChosenHtmlMenuIsReadAndTheCheckedDrinkImported() {
+    @Test fun aChosenHtmlMenuIsReadAndTheCheckedDrinkImported() =
+        importFirstDrinkFrom("menu.html", "<html><body><ul>\n", "\n</ul></body></html>") { "<li>$it $12</li>" }
+
+    // a text menu has no markup: each line is a drink
+    @Config(qualifiers = "+h800dp")
+    @Test fun aChosenTextMenuIsReadAndTheCheckedDrinkImported() = importFirstDrinkFrom("menu.txt") { "$it $12" }
+
+    // item writes one drink's name the way the menu file lists it
+    private fun importFirstDrinkFrom(fileName: String, before: String = "", after: String = "", item: (String) -> String) {
         val repo = ViewModelProvider(rule.activity).get(TallyViewModel::class.java).repository
         val picked = BeverageCatalog.drinks.filter { it.kind == "Cocktails" }.take(2)
-        val file = File(rule.activity.cacheDir, "menu.html")
-        file.writeText("<html><body><ul>\n" + picked.joinToString("\n") { "<li>${it.drinkName} $12</li>" } + "\n</ul></body></html>")
+        val file = File(rule.activity.cacheDir, fileName)
+        file.writeText(before + picked.joinToString("\n") { item(it.drinkName) } + after)
         rule.onNodeWithContentDescription("Settings").performClick()
         rule.onNodeWithText("Library & Sorting").performClick()
         rule.onNodeWithText("Imported Menus").performClick()
@@ -49,7 +57,8 @@
         rule.onNodeWithText("Choose text or HTML menu").performClick()
         val activity = shadowOf(rule.activity)
         activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); rule.onAllNodes(hasText("<li>", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        val firstItem = item(picked[0].drinkName)
+        rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); rule.onAllNodes(hasText(firstItem, substring = true)).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Find matching drinks").performClick()
         rule.waitUntil(20_000) { rule.onAllNodesWithText("Import 2 drinks").fetchSemanticsNodes().isNotEmpty() }
         rule.onAllNodes(isToggleable())[1].performClick()
